On the merchant verification screen, the verify button can be pressed before the QR image has arrived, or after its download has failed. The snapshot then contains whatever the image view holds at that moment, possibly no QR code at all, and the user still goes on to the payment app with it. Nothing on the screen says that the image is missing or offers another attempt. The verify button should proceed only once the image is displayed. Until then, the user should be told what is happening and be able to retry from the button or by tapping the QR image.

The screen loads the QR image with Glide, which works asynchronously, but nothing records how that load ends. The observer starts a request into `ivCode` and forgets about it. `captureQrCode` then creates a bitmap from the current width and height of `ivCode` and draws the view into it, and its own comment admits that this paints whatever Glide has loaded so far. The verify button goes straight to `PermissionRequester.request2` without asking whether there is anything worth capturing.

Take an emission whose `qrCodeData` is a valid image address on a slow connection, and a user who presses verify one second before the download ends. Under the present lines the storage permission is requested at once, and if it is granted and the payment app is installed, the snapshot of `ivCode` goes to `saveBitmap` without the QR code. The file's header says that a true `saveResult` then opens the payment app, so the user arrives there with a useless picture. Under the new lines `qrState` is `LOADING` at that moment, so the press shows "二维码加载中，请稍候" and stops before the permission request.

The second example is an empty `qrCodeData`, for which the observer picks the fixed default image, and a download of that image which fails. Today the view simply has no image, no message appears, and verify still proceeds. With the change, `onLoadFailed` sets `FAILED` and shows a toast that invites a retry. A later press on verify, or a tap on the image, calls `loadQrCode(qrSource)` with the same default address, because `qrSource` keeps whichever address was chosen last.

I need more than a boolean, because three situations block the button and each calls for a different reaction. Before any verification data has arrived there is no address to load, so a retry has to ask for the data again. While an image is loading, a second request gains nothing and a message is enough. After a failure, the image itself has to be requested again. A small private enum with `NO_DATA`, `LOADING`, `READY` and `FAILED` says this directly, and `retryQrCode` can be a plain `when` over it.

I considered checking `ivCode.drawable` for null at the moment of the press, which would be shorter. That check cannot tell a running load from a failed one, and the layout may give the view an image of its own, in which case the check would pass too early. Glide's `RequestListener` reports the two outcomes I care about. I also prefer it to a custom target, because the request keeps ending in `into(ivCode)`, so Glide goes on treating the view's scale type as it does now. Both callbacks return false, which leaves the display of the image to Glide.

The order of events holds up. `loadQrCode` sets `LOADING` before it starts the request, so a result delivered immediately from the memory cache still ends in `READY`. The listener runs just before Glide hands the drawable to the view, but both happen in one pass on the main thread, so no click can fall between them. If a second emission brings a different address, starting the new request for the same view clears the old one, and a late result of the old request does not overwrite the state.

I put the check ahead of the permission request and not next to the capture. Asking for storage access for a picture that cannot be saved yet would be confusing, and a refusal at that point could be hard to undo. The remaining gap is an emission that arrives while the permission dialog is open and starts another load. That is narrow enough to leave alone.

Retrying from the verify button as well as from the image is deliberate. If the layout lets `ivCode` shrink when it has no drawable, the image could become impossible to tap, and the button would then be the only way forward. A tap on an image that is already displayed does nothing. In the `NO_DATA` state a press may send a second data request while the first is still running. I accept that, since each emission simply fills the screen again, and the alternative is a user who stays blocked when the first request fails.

The fixed default image still counts as `READY` once it loads, so that path stays usable. `HomeFragment` opens this screen with a plain `Intent` without extras, and that needs no adjustment. The comment in `captureQrCode` has to change, since the caller now waits for the image, and the header gets a sentence about the new behaviour of the button.

A test should pin down that a press in `NO_DATA`, `LOADING` or `FAILED` never reaches `PermissionRequester`, while a press in `READY` does. It should also check that `FAILED` repeats the last address, including the default one, that `NO_DATA` calls `loadAuthenData` with `mToken` and "2", and that a load which succeeds after a failure unblocks the button.

@@ -5,6 +5,7 @@
  * button requests storage write permission and checks that the Alipay package is installed. It
  * then hands a bitmap snapshot of the QR view to saveBitmap. A true saveResult opens Alipay
  * through a deep link intent. merCode carries the loaded code to the copy button.
+ * Until the QR image is ready, the verify button only reports or retries the load.
  */
 package com.gallerel.qspay.ui.activity.home
 
@@ -16,9 +17,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gallerel.qspay.R
 import com.gallerel.qspay.base.BaseActivity
 import com.gallerel.qspay.databinding.ActAlipayAuthenBinding
@@ -55,6 +61,14 @@
      * whatever code was loaded last.
      */
     private var merCode: String = ""
+
+    /** NO_DATA lasts until the first authenData emission; the others follow the image load. */
+    private enum class QrState { NO_DATA, LOADING, READY, FAILED }
+
+    private var qrState = QrState.NO_DATA
+    /** The address given to the last image load, kept so that a failed load can be repeated. */
+    private var qrSource: String? = null
+
     override fun startObserve() {
         // Only a true result launches the deep link; a false result does nothing.
         viewModel?.saveResult?.observe(this) {
@@ -92,11 +106,9 @@
             // Data with no QR content falls back to a fixed default image instead of leaving
             // ivCode blank.
             if (StringUtils.isEmpty(it.qrCodeData)) {
-                Glide.with(this)
-                    .load("https://static.example/zfbDefaultQRCode.jpg")
-                    .into(ivCode)
+                loadQrCode("https://static.example/zfbDefaultQRCode.jpg")
             } else {
-                Glide.with(this).load(it.qrCodeData).into(ivCode)
+                loadQrCode(it.qrCodeData)
             }
         }
     }
@@ -114,7 +126,13 @@
             myClipboard.setPrimaryClip(ClipData.newPlainText(null, merCode))
             ToastUtil.log("复制成功")
         }
+        ivCode.setOnClickListener { retryQrCode() }
         btAuthen.clickWithTrigger {
+            // Without the image there is nothing to save, so the permission is not requested yet.
+            if (qrState != QrState.READY) {
+                retryQrCode()
+                return@clickWithTrigger
+            }
 
             PermissionRequester.request2(
                 this, object : PermissionCallback {
@@ -151,9 +169,48 @@
         return AuthenFac(AuthenModel())
     }
 
+    private fun loadQrCode(source: String?) {
+        qrSource = source
+        qrState = QrState.LOADING
+        // Both callbacks return false so that Glide still updates ivCode itself.
+        Glide.with(this).load(source).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                qrState = QrState.FAILED
+                ToastUtil.log("二维码加载失败，请点击重试")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                qrState = QrState.READY
+                return false
+            }
+        }).into(ivCode)
+    }
+
+    /** Tells the user why the QR image is missing and repeats the step that has to run again. */
+    private fun retryQrCode() {
+        when (qrState) {
+            QrState.NO_DATA -> {
+                ToastUtil.log("正在重新获取商家信息")
+                viewModel?.loadAuthenData(mToken, "2")
+            }
+            QrState.LOADING -> ToastUtil.log("二维码加载中，请稍候")
+            QrState.FAILED -> {
+                ToastUtil.log("正在重新加载二维码")
+                loadQrCode(qrSource)
+            }
+            QrState.READY -> Unit
+        }
+    }
+
     private fun captureQrCode(): Bitmap {
-        // The bitmap matches the view's current size, and draw paints whatever Glide has loaded
-        // into it so far.
+        // The bitmap matches the view's current size. The verify button waits for READY, so draw
+        // paints a loaded image.
         val bitmap = Bitmap.createBitmap(ivCode.width, ivCode.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         ivCode.draw(canvas)
